The relative time text only works backwards. A date that lies ahead of now, whether by an hour or by three weeks, reads "刚刚", so nothing can tell a user how soon a planned date comes.

Please offer the same kind of text for dates ahead, from a Date or from the server's date-time text: "马上" under a minute, then "5分钟后", "3小时后", "2天后", and the plain date from 30 days on. Once the date has passed, it should read as past times do today. Existing texts for creation and login times must not change, even when the server's clock is slightly ahead.

dateDiffByDate subtracts the date from now and compares the result with MINUTE first. That comparison has no lower bound, so every negative difference passes it as well. A date ahead of now always yields a negative difference, and the answer is "刚刚" however far off the date is. The steps for minutes, hours and days are only ever reached by dates at least a minute in the past.

A concrete case makes it plain. With now at 2020-03-01 12:00:00 and a date of 2020-03-04 14:00:00, the difference is minus 74 hours, which is below MINUTE, so the text is "刚刚", "just now", for something three days away. The wanted text is "3天后": 74 hours hold three whole days. For 2020-05-01 at noon the present answer is again "刚刚", while the wanted one is "2020-05-01", because 61 days lie beyond the 30-day limit.

The obvious move is to let dateDiffByDate itself answer "后" for negative differences. I decide against it. Its callers pass creation times, and dateDiffByString is used for a last login time; both come from the server and are compared with new Date() on the phone. If the phone runs five minutes slow, a fresh post would suddenly read "5分钟后", which is nonsense for something that has already happened. The current "刚刚" is a sensible answer there, so it has to stay, and I want the comment on the method to say that this is deliberate and where to go for dates that are meant to lie ahead.

So the forward direction becomes a separate choice for the caller: dateAheadByDate for a Date and dateAheadByString for server text, mirroring the existing pair in name and parameter order. A boolean on the existing method would also work, but a bare true at a call site says little, and the two directions differ in how they treat the opposite sign, which is easier to document on two methods.

The unit steps should not exist twice. Minutes, hours, days and the fallback to the plain date are the same in both directions apart from the last character, so I move them into a private distance helper that takes the positive difference, the date and the suffix "前" or "后". dateDiffByDate keeps its null check and its "刚刚" test and hands the rest over with "前". The comparisons and divisions stay as they are, so a date 59 minutes back still gives "59分钟前" and one exactly an hour back still gives "1小时前". The 30-day limit gets a name, FAR, next to the other durations, with the same value as the present 30 * DAY.

The edges of the forward method need settling. A difference of zero or less means the date has arrived or passed, and there it simply asks dateDiffByDate, so at the very moment the text is "刚刚" and two hours later it is "2小时前". A positive difference under a minute gives "马上", since "0分钟后" would look odd. From exactly one minute on the helper takes over. Null for either argument gives the empty string, like the existing method; dateAheadByString passes whatever the parse returns, so unreadable text probably ends up empty too, just as it does on the way through dateDiffByString.

Rounding is a choice as well. timeDiffByDay rounds up, which suits a count of remaining days, while the relative text rounds down. I keep rounding down for the forward direction, so one day and 23 hours ahead is "1天后". That matches how the past reads, and it keeps the units continuous: just short of a day is "23小时后", and a full day is "1天后". Rounding up would need its own handling at each unit boundary for little gain.

No screen changes its text through this alone. The natural first user is the meeting time of a trend, but today that is formatted as a day with a separate activity time appended, so its clock part may carry no real hour. Whether it can be fed to the new methods directly still has to be checked before a screen adopts them; if it is always midnight, a meeting later today would read as hours past.

Tests can pass a fixed now, since both methods take it as an argument. For the forward direction they should pin 59 seconds, one minute, one hour, one day, and both sides of 30 days, plus zero and a past date agreeing with dateDiffByDate. Just as important is the backward guard: dateDiffByDate with a date five minutes or three days ahead must still give "刚刚", and its past texts must be the same at each boundary. One case through server text is enough for the string variant.

@@ -18,6 +18,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * From this distance on, a date is shown as itself and not relative to now.
+     */
+    private static final long FAR = 30 * DAY;
 
     /**
      * The value as a date: text in the format, or milliseconds. Null when it is empty or does not
@@ -55,15 +60,26 @@
     /**
      * How long before now the date lies: "刚刚", "5分钟前", "3小时前", "2天前"; from 30 days on, the
      * date itself ("2020-01-31").
+     * A date after now is "刚刚" as well, as the server's clock may be ahead of the phone's; for
+     * dates that are meant to lie ahead there is dateAheadByDate.
      */
     public static String dateDiffByDate(Date date, Date now) {
         if (date == null || now == null) return "";
         long diff = now.getTime() - date.getTime();
         if (diff < MINUTE) return "刚刚";
-        if (diff < HOUR) return diff / MINUTE + "分钟前";
-        if (diff < DAY) return diff / HOUR + "小时前";
-        if (diff < 30 * DAY) return diff / DAY + "天前";
-        return getStringTimeFromDate(date, "yyyy-MM-dd");
+        return distance(diff, date, "前");
+    }
+
+    /**
+     * How long after now the date lies: "马上", "5分钟后", "3小时后", "2天后"; from 30 days on, the
+     * date itself ("2020-01-31"). Once the date is reached, the same as dateDiffByDate.
+     */
+    public static String dateAheadByDate(Date date, Date now) {
+        if (date == null || now == null) return "";
+        long ahead = date.getTime() - now.getTime();
+        if (ahead <= 0) return dateDiffByDate(date, now);
+        if (ahead < MINUTE) return "马上";
+        return distance(ahead, date, "后");
     }
 
     /**
@@ -71,6 +87,13 @@
      */
     public static String dateDiffByString(Object dateTime, Date now) {
         return dateDiffByDate(getDateFromString(sdfs, dateTime), now);
+    }
+
+    /**
+     * As dateAheadByDate, for a server date-time.
+     */
+    public static String dateAheadByString(Object dateTime, Date now) {
+        return dateAheadByDate(getDateFromString(sdfs, dateTime), now);
     }
 
     /**
@@ -84,4 +107,15 @@
         long diff = to.getTime() - from.getTime();
         return (diff <= 0 ? 0 : (diff + DAY - 1) / DAY) + "天";
     }
+
+    /**
+     * A distance from now of at least a minute, in its largest whole unit and followed by the
+     * suffix ("前" or "后"); the date itself when it is too far away.
+     */
+    private static String distance(long diff, Date date, String suffix) {
+        if (diff < HOUR) return diff / MINUTE + "分钟" + suffix;
+        if (diff < DAY) return diff / HOUR + "小时" + suffix;
+        if (diff < FAR) return diff / DAY + "天" + suffix;
+        return getStringTimeFromDate(date, "yyyy-MM-dd");
+    }
 }
